The class offers thirteen logging methods, but a caller can only reach one by naming it in code. Any caller that picks the message at run time, from a setting or a command argument, has to write its own thirteen-way switch and keep it in step with this class. There is also no way to list which messages exist. The sequence has a gap, with no Hotel between Golf and India, so a hand-written list is easy to get wrong. The class should accept a message name as a string, report the names it accepts, and fail clearly on an unknown name.

Today the class is thirteen independent static methods: logMessageAlpha through logMessageGolf, then logMessageIndia through logMessageNovember. Each prints one fixed line to System.out and returns a different fixed literal. None of them reads its three array parameters. Every caller has to bind to a specific method name at compile time. That works when the message is known up front, but not when it comes from data.

The missing piece is a single entry point keyed by the part of the name after "logMessage", plus a way to list those keys. Each method's behaviour stays exactly as it is. The new entry point only delegates, so the printed line and the returned literal come from the existing method body and cannot drift from it.

I consider dispatching through reflection, by building "logMessage" + name and looking it up with getMethod. That needs no hand-kept table, but it would also accept any future static method that happens to share the prefix. It turns typos into checked reflection exceptions rather than a clear failure, and it hides the call graph. A plain string switch keeps every target visible and checked by the compiler, and it matches the flat style of the file. The list of accepted names lives in one private array in declaration order. It spells out the gap at Hotel rather than deriving names from a pattern.

The list is returned as a clone from messageNames, so a caller that sorts or overwrites the array cannot corrupt what later callers see. The order matches the order of the methods in the class, which is the order a test can assert.

For edge cases, a switch on a null String would throw NullPointerException before any case runs. I check for null first and throw IllegalArgumentException with the message "message name is null". An unknown name reaches the default branch and throws IllegalArgumentException with "unknown message name: " followed by the name. Neither path calls any of the delegates, so nothing is printed on failure. Matching is exact and case-sensitive, so "alpha" is rejected rather than silently mapped. The three arrays are passed straight through, so null arrays keep working, as they do today.

For examples: logMessage("Bravo", null, null, null) prints "pmjzce46hmvtcc2" and returns "bnqioq16". That is exactly what logMessageBravo(null, null, null) gives today, and it still does. logMessage("Hotel", ...) has no equivalent today, because there is simply no method to call. Under the new code it throws IllegalArgumentException with "unknown message name: Hotel" and writes nothing to standard output. messageNames() returns thirteen entries, starting with "Alpha" and ending with "November", with "Golf" followed directly by "India".

The class header comment currently says none of the methods reads its array arguments and that they share no state. The first part stays true of the arrays, since the dispatcher forwards them unread, but the dispatcher does read its name. I reword the header to mention the by-name entry point and the list of names. The existing per-method comments stay accurate, because each method is unchanged. The MESSAGE_NAMES array is private and final and is only ever cloned outward, so the "no shared state" claim still holds in spirit: nothing callers do can change it. All existing method names and signatures stay as they are, so current callers are untouched.

A test should check four things. First, for each name in messageNames(), logMessage(name, null, null, null) returns the same value as the matching direct method. Second, capturing System.out through System.setOut shows exactly one line per dispatched call. Third, null, "Hotel" and "alpha" each throw IllegalArgumentException and print nothing. Fourth, changing the array returned by messageNames() does not affect a second call. The test should also check that the list length equals the number of case branches, so a future message added to one place but not the other is caught.

@@ -2,11 +2,16 @@
  * Holds static methods that each write one fixed line to standard output and then return a
  * different fixed string, with no shared state and no required call order. None of them reads its
  * three array arguments, so any mix of arrays, including null ones, yields the same output and
- * result.
+ * result. Each method can also be reached by name through logMessage, which forwards the arrays
+ * unread, and messageNames lists the names it accepts in declaration order.
  */
 package com.alvevan;
 
 public class MessageLogFour{
+    private static final String[] MESSAGE_NAMES = {
+        "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf",
+        "India", "Juliet", "Kilo", "Lima", "Mike", "November"
+    };
     /**
      * The returned literal is the same on every call, so callers comparing or caching it get a
      * stable value; the print runs before the return, so each call writes exactly one line.
@@ -67,4 +72,37 @@
         System.out.println("sfsqve43wufbdc2");
         return "ptcozq16";
     }
+    /**
+     * Returns the names accepted by logMessage, in declaration order. The array is a fresh copy on
+     * every call, so callers may change it without affecting later calls.
+     */
+    public static  String[] messageNames(){
+        return MESSAGE_NAMES.clone();
+    }
+    /**
+     * Runs the method whose name is "logMessage" followed by the given name, so "Alpha" runs
+     * logMessageAlpha, and returns its result. Matching is exact and case-sensitive; a null or
+     * unknown name throws IllegalArgumentException and prints nothing.
+     */
+    public static  String logMessage(String name,String[] arr1,Long[] arr2,Integer[] arr3){
+        if(name==null){
+            throw new IllegalArgumentException("message name is null");
+        }
+        switch(name){
+            case "Alpha": return logMessageAlpha(arr1,arr2,arr3);
+            case "Bravo": return logMessageBravo(arr1,arr2,arr3);
+            case "Charlie": return logMessageCharlie(arr1,arr2,arr3);
+            case "Delta": return logMessageDelta(arr1,arr2,arr3);
+            case "Echo": return logMessageEcho(arr1,arr2,arr3);
+            case "Foxtrot": return logMessageFoxtrot(arr1,arr2,arr3);
+            case "Golf": return logMessageGolf(arr1,arr2,arr3);
+            case "India": return logMessageIndia(arr1,arr2,arr3);
+            case "Juliet": return logMessageJuliet(arr1,arr2,arr3);
+            case "Kilo": return logMessageKilo(arr1,arr2,arr3);
+            case "Lima": return logMessageLima(arr1,arr2,arr3);
+            case "Mike": return logMessageMike(arr1,arr2,arr3);
+            case "November": return logMessageNovember(arr1,arr2,arr3);
+            default: throw new IllegalArgumentException("unknown message name: "+name);
+        }
+    }
 }
